The line chart can't show a point's full details. Each name is cut to the spacing between points, so on a chart with many points the names become short stubs. A point whose name is empty never shows its value at all. Nothing on the chart responds to a finger.

Tapping a point should select it: mark it, and show its complete name and value in a small bubble that stays inside the view. Tapping the same point again should clear the selection. Loading new data should clear it too. Nothing about the chart should change until someone taps.

Today `onDraw` lays the points out evenly. `step` is `(right - left) / (entities.size() - 1)`, so five points over a 400px plot sit 100px apart. Under each point the name is passed through `textPaint.breakText(label, true, step > 0 ? step : right - left, null)` and cut to whatever fits in `step`. That keeps neighbouring names from running into each other, which is right for the overview. The cost is that the rest of a long name is lost for good: with 100px of spacing, a long department name shows only its first few characters. As the point count grows, `step` shrinks and the names shrink with it.

The value text has a second gap. It is drawn only when `label.length() > 0`, so a point with a null or empty name shows just a dot and no number. The comment says this is deliberate, and I don't want to change what the unselected chart looks like. Still, the user has no way to read that value.

The view also has no touch handling. There is no `onTouchEvent`, so the chart is display-only. In the fragment that uses it, the caller just calls `setData(entities)` and leaves it there.

The natural fix is tap-to-inspect. A tap picks the nearest point. That point gets a bigger dot and a faint vertical guide. A bubble with the untruncated name and the value is drawn on top of everything. This leaves the overview layout as it is and gives the full information on demand.

I considered two alternatives the code itself suggests. One is to wrap or rotate the names under the axis. That would change the layout for every chart and would still fail once `step` is only a few pixels. The other is to always draw the value even for empty names. That contradicts the documented rule and makes crowded charts worse. Selection solves both problems without touching what is drawn when nothing is selected.

Mapping a tap back to a point needs the geometry of the last draw. `left`, `right` and `step` are locals computed inside `onDraw` from padding, text widths and `sp` values. Recomputing them in the touch handler would duplicate that logic and drift from it. So `onDraw` will record `plotLeft` and `plotStep` right after computing `step`, and set a `plotReady` flag.

The flag is cleared at the top of every draw. That matters because `onDraw` can return early when `bottom <= top` or the width is zero, or when the list is empty. A tap in any of those states should fall through to `super.onTouchEvent`.

The nearest index is `Math.round((x - plotLeft) / plotStep)`, clamped to `[0, size - 1]`. With `plotLeft` at 40 and `plotStep` at 100, a tap at x = 185 gives 1.45, which rounds to index 1. A tap at x = 195 gives 1.55, which rounds to index 2. A tap left of the axis or past the last point clamps to the first or last point. A single point has `step` 0, so the helper returns 0 directly and never divides by zero.

The handler claims `ACTION_DOWN`, so it receives the rest of the gesture, and it acts on `ACTION_UP`. If the tapped index equals `selected`, the selection clears; otherwise it moves to the new index. After that the handler calls `invalidate()` and `performClick()`.

Everything else goes to `super.onTouchEvent`. That includes `ACTION_CANCEL`, which a scrolling parent sends when it takes the gesture over, so a scroll that starts on the chart does not select anything. I also override `performClick` to simply call through. Since the view now handles clicks in `onTouchEvent`, it should route them through `performClick` for accessibility, and that gives the override a defined place in the view.

Stale selections are the main edge case. `setData` replaces the list wholesale, so an old index could point past the end of a shorter list, or at a different entity in a list of the same size. `setData` therefore resets `selected` to -1. `onDraw` still checks `selected >= 0 && selected < entities.size()` before drawing anything for the selection, and the touch handler refuses to act on an empty list. Loading the same data again also clears the selection, which matches what a user expects after a refresh.

Drawing order matters for readability. The guide line is drawn with `axisPaint` in a translucent version of the line colour, just before `canvas.drawPath(path, linePaint)`, so the line and the dots cover it. Reusing `axisPaint` is safe because its colour is set again at the start of every draw.

The enlarged dot and the bubble come after the dot pass, so they sit on top. By then `linePaint` is already in `FILL` style, so the `sp(5)` circle is a solid marker over the `sp(3)` dot. `drawBubble`'s y uses the same `bottom - (bottom - top) * value / max` scaling as the ticks and points, so the marker lands exactly on the dot.

The bubble text is the full label, then the value formatted with one decimal through `format`, the same formatting the small value text uses. If the label is empty, the bubble shows the value alone. That is the one way to read an unnamed point's value.

Width and height come from `measureText` plus `sp(4)` of padding on each side. The bubble is centred on the point, then clamped so it doesn't cross the right padding and finally the left padding. If the bubble is wider than the view, it ends up left-aligned.

Vertically, the bubble sits `sp(8)` above the point. If that would cross the top padding, it flips to `sp(8)` below. Points near the 100% line are exactly the ones whose bubble would otherwise be clipped. The text is drawn left-aligned inside the rounded rect, with its baseline at `bubble.bottom - pad - textPaint.descent()`.

Switching `textPaint` to left alignment here is harmless, because the next draw sets `RIGHT` before drawing the ticks. The `RectF` and the bubble paint are fields so nothing is allocated per frame, in line with the reused `path`, `ticks` and `numberBuffer`.

Callers see no difference until a tap. `setData` keeps its signature and still copies the list and invalidates. With nothing selected, the unselected chart draws the same grid, labels, path and dots as now. The class comment gets one more sentence describing the tap behaviour.

Tests should pin down several things. The `indexAt` rounding at both sides of a midpoint, and clamping outside the plot. The single-point case, where any tap selects index 0. Tapping the same point twice clears the selection. `setData` clears it. A cancelled gesture selects nothing. A tap before the first successful layout does nothing. On the drawing side, a bubble for the last point in a narrow view should stay inside the right padding, and a bubble for a point at or above 100 should flip below the point.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dravivan.manage.widget.chart.entity.ChartEntity;
@@ -24,6 +26,7 @@
 
 /**
  * 折线图：各点按顺序等距排开，数值为百分数(0~100)，左边是刻度，点下面是名称，点上面是数值。
+ * 名称会被截到点间距那么宽；点击一个点会在气泡里显示它的完整名称和数值，再点一次取消。
  */
 public class LineChart extends View {
     private static final int LINE_COLOR = 0xFFFFA500;
@@ -42,6 +45,19 @@
     private final Path path = new Path();
     private final TickData ticks = new TickData();
     private final char[] numberBuffer = new char[16];
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubble = new RectF();
+    /**
+     * Index of the tapped point, or -1 when no point is selected. Cleared by setData.
+     */
+    private int selected = -1;
+    /**
+     * Where the last onDraw put the points, so a tap can be mapped back to a point. Only valid
+     * while plotReady is true.
+     */
+    private boolean plotReady;
+    private float plotLeft;
+    private float plotStep;
 
     public LineChart(Context context) {
         super(context);
@@ -57,6 +73,7 @@
 
     public void setData(List<ChartEntity> entities) {
         this.entities = new ArrayList<>(entities);
+        selected = -1;
         invalidate();
     }
 
@@ -70,8 +87,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!plotReady || entities.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                // Tapping the selected point again hides its bubble.
+                selected = index == selected ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a tap to the nearest point: with points 100px apart starting at 40px, a tap at 185px
+     * picks index 1 and a tap at 195px picks index 2. Taps outside the plot pick the first or last
+     * point.
+     */
+    private int indexAt(float x) {
+        if (plotStep <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - plotLeft) / plotStep);
+        return Math.max(0, Math.min(entities.size() - 1, index));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        plotReady = false;
         float top = getPaddingTop() + sp(16);
         float bottom = getHeight() - getPaddingBottom() - sp(18);
         if (bottom <= top || getWidth() <= 0) {
@@ -106,6 +162,9 @@
         // Points span the plot from edge to edge: 5 points over 400px are 100px apart, and a
         // single point gets step 0 and sits on the left axis.
         float step = entities.size() > 1 ? (right - left) / (entities.size() - 1) : 0;
+        plotLeft = left;
+        plotStep = step;
+        plotReady = true;
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(sp(2));
         linePaint.setStyle(Paint.Style.STROKE);
@@ -133,6 +192,13 @@
                 canvas.drawText(format(entity.getyValue(), 1), x, y - sp(5), textPaint);
             }
         }
+        boolean hasSelection = selected >= 0 && selected < entities.size();
+        if (hasSelection) {
+            // A faint vertical guide under the line marks the selected point's column.
+            axisPaint.setColor(0x66FFA500);
+            float guideX = left + step * selected;
+            canvas.drawLine(guideX, top, guideX, bottom, axisPaint);
+        }
         // Stroked after the loop, so the whole line is drawn as one path.
         canvas.drawPath(path, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
@@ -142,5 +208,38 @@
             float y = bottom - (bottom - top) * entities.get(i).getyValue() / max;
             canvas.drawCircle(x, y, sp(3), linePaint);
         }
+        if (hasSelection) {
+            drawBubble(canvas, entities.get(selected), left + step * selected, top, bottom, max);
+        }
+    }
+
+    /**
+     * Marks the selected point with a bigger dot and shows its full name and value in a bubble
+     * drawn over everything else.
+     */
+    private void drawBubble(Canvas canvas, ChartEntity entity, float x, float top, float bottom, float max) {
+        float y = bottom - (bottom - top) * entity.getyValue() / max;
+        canvas.drawCircle(x, y, sp(5), linePaint);
+        String value = format(entity.getyValue(), 1);
+        String label = entity.getxLabel() == null ? "" : entity.getxLabel();
+        String text = label.length() > 0 ? label + "  " + value : value;
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(Color.WHITE);
+        float pad = sp(4);
+        float width = textPaint.measureText(text) + pad * 2;
+        float height = textPaint.getTextSize() + pad * 2;
+        // Centered over the point, but pushed back inside the view near the left and right edges.
+        float bubbleLeft = x - width / 2;
+        bubbleLeft = Math.min(bubbleLeft, getWidth() - getPaddingRight() - width);
+        bubbleLeft = Math.max(bubbleLeft, getPaddingLeft());
+        // Above the point, or below it when there is no room above.
+        float bubbleTop = y - sp(8) - height;
+        if (bubbleTop < getPaddingTop()) {
+            bubbleTop = y + sp(8);
+        }
+        bubble.set(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+        bubblePaint.setColor(0xCC333333);
+        canvas.drawRoundRect(bubble, pad, pad, bubblePaint);
+        canvas.drawText(text, bubble.left + pad, bubble.bottom - pad - textPaint.descent(), textPaint);
     }
 }
